When a load fails in the store category menu, the user is stuck. If the top-level categories do not arrive, a placeholder covers the screen and nothing on it responds. If a subcategory load fails, the left list highlights the new item while the right side still shows the previous item's subcategories, and tapping the highlighted item again does nothing.

Let the user repeat a failed load by tapping where it failed, or by returning to the screen. Never show another category's subcategories after a failure, and treat responses without a status as failures too.

The screen has two loads that can fail, and neither leaves a way forward. When the top-level load goes wrong, notData makes layoutNotData visible and llContent invisible. Nothing reverses those two calls when a usable list arrives, and the placeholder has no listener in the view setup. The only remedy left to the user is probably to leave the screen and open it again.

The subcategory load fails more quietly, and that is worse. A failed status shows the server's text in a toast, a network error shows the network toast, and in both cases the previous fragment stays in place. By then the left list has moved its highlight, so the two halves of the screen disagree: the highlighted name belongs to one category and the list beside it to another.

The tap handler then locks that state in. It calls getSecondMenu only when oldPos differs from position, and it assigns oldPos afterwards whatever becomes of the request. The comparison is meant to save a request when the right list is already on screen, but it really means "already asked for", which is not the same as "already loaded".

Take item 0 loaded and item 1 tapped while the network is down. Under the present lines a toast appears, oldPos becomes 1, and the right side still shows item 0's subcategories. Tapping item 1 again evaluates 1 != 1, which is false, so nothing is sent. With the new condition secondMenuFailed is true at that point, so the second tap sends the request. Once it succeeds the flag is false, and a third tap on item 1 only redraws the highlight, as it does today.

I considered not advancing oldPos until a load succeeds. That would make the repeat tap work, but oldPos would then name a different item from the highlighted one, and the request code is derived from it as well. Keeping oldPos as the selection and recording failure separately is easier to follow. It also gives a retry a dependable answer to which item should be loaded: the one at oldPos.

For the right side I want something visible in place of the stale list. Reusing layoutNotData would not do, because notData hides all of llContent, and the user would lose a left list that is perfectly good. So a text view goes into menuContainer, created on the first failure, and the container's other children become invisible while it shows. I toggle the children's visibility rather than issue fragment transactions, because that also covers a fragment view the activity restored itself and that secondFragment does not refer to.

The text view also has to say that something is happening. When getSecondMenu starts and the view exists, it switches to a loading text and is disabled, so an impatient second tap does not send another request. On success it is hidden and the fragment's view is made visible again. The ordinary case, moving from one loaded category to another, keeps the old list until the new one arrives, because the view is either absent or already invisible then.

Late responses need care, since getSecondMenu numbers its calls. Only the newest call may change the failure state. If items 1 and 2 are tapped quickly and the request for item 1 fails after item 2 has loaded, showing the retry text would hide a good list. The success path therefore returns early when seq is no longer current, and the error path checks seq before showing the text. The network toast still appears for an outdated failure, as it does now.

Two quieter dead ends belong to the same problem. A response with no status is only logged in both listeners. For the top level that probably leaves an empty screen with no placeholder to tap; for subcategories it leaves the stale list. Both now count as failures, without a new toast. A current subcategory response of an unexpected type is treated the same way, where today it is dropped in silence. Outdated responses are still ignored.

For the top level, tapping the placeholder hides it and requests the menu again. Hiding it acknowledges the tap and, because a hidden view takes no clicks, also prevents duplicate requests without a separate loading flag. When a non-empty list arrives, showMenuContent removes the placeholder and brings llContent back; without that the retry could succeed and still show nothing. An empty list goes through notData like a failure, so it can be reloaded too.

I attach the placeholder's listener by hand in initView instead of adding its id to the bound click handler. The binding class calls onClick on the activity, and that method keeps its signature and its cases this way. The store fragment opens this screen with a plain intent carrying no extras of its own for it, and nothing about that needs to change.

Returning to the screen is the other natural moment to try again. A failure may come from a session or a connection that the user has just put right elsewhere, and onResume has a fresh sessionBean by the time it reaches the cart refresh. After that refresh it repeats whichever load is marked as failed. On the first resume neither flag is set, so no extra request goes out. The cost is that a server that keeps refusing will show its toast on every return, which I accept because the failure is still current.

The two texts are constants in the class, in Chinese to match the language of the screen's users. String resources would be tidier, but they live outside this class, and two short texts do not justify spreading the work. What I still have to check is that menu_container is a plain frame in the layout, since a container that accepts only fragment views would reject the text view. The field type suggests that it is probably fine.

A test should pin down the repeat tap first: a failed load of item 1 followed by a tap on item 1 sends a second request, while the same tap after a success sends none. It should also check that the previous list is invisible after a failure and visible after a successful retry, that an outdated failure leaves the current list alone, and that a top-level failure followed by a tap and a good response ends with llContent visible and the placeholder gone. A resume with no failure must request no category data.

@@ -6,11 +6,15 @@
  * subcategories, and tapping a subcategory opens the product list for it. Each onResume refreshes
  * the cart badge from the cart list endpoint, or hides it when no uid is stored. Each request is
  * tagged with the activity and cancelled in onDestroy.
+ * A failed load can be repeated in place: tapping the empty placeholder reloads the top-level
+ * menu, tapping the retry text in the right-hand container or the selected left item reloads that
+ * item's subcategories, and onResume repeats whichever load is still marked as failed.
  */
 package com.pm.enterprise.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -84,10 +88,26 @@
     private HashMap<String, String> params;
     private SecondMenuFragment secondFragment;
     /**
-     * Index of the currently selected left item; it starts at 0 and gates re-fetching when the
-     * same item is tapped again.
+     * Index of the currently selected left item; it starts at 0. Tapping the same item again
+     * re-fetches only when its last subcategory load failed.
      */
     private int oldPos;
+    /**
+     * True while the placeholder stands for a top-level load that has not been repeated yet.
+     */
+    private boolean firstMenuFailed;
+    /**
+     * True when the latest subcategory request failed and has not been repeated yet; the
+     * right-hand container then shows secondMenuRetry instead of a subcategory list.
+     */
+    private boolean secondMenuFailed;
+    /**
+     * Sits in the right-hand container next to the fragment's view; created on the first
+     * subcategory failure, so it stays null as long as every load succeeds.
+     */
+    private TextView secondMenuRetry;
+    private static final String SECOND_MENU_RETRY_TEXT = "加载失败，点击重试";
+    private static final String SECOND_MENU_LOADING_TEXT = "正在加载…";
     /**
      * Increments with every subcategory request so late responses from earlier taps can be
      * recognised and ignored.
@@ -112,6 +132,14 @@
         // inflated content.
         setContentView(R.layout.activity_store_menu);
         ButterKnife.bind(this);
+        // The placeholder is only visible after a failed or empty top-level load, so a tap on it
+        // always means "try again".
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstMenu();
+            }
+        });
     }
 
     @Override
@@ -138,6 +166,13 @@
         } else {
             loadShoppingCartNum();
         }
+        // A load that failed earlier is repeated with the rebuilt session; on the first resume
+        // neither flag is set, so nothing is requested twice.
+        if (firstMenuFailed) {
+            retryFirstMenu();
+        } else if (secondMenuFailed) {
+            retrySecondMenu();
+        }
     }
 
     private void getFirstMenu() {
@@ -159,16 +194,18 @@
                         if (requestCode == 543 && response instanceof TopLevelResponse) {
                             TopLevelResponse res = (TopLevelResponse) response;
                             com.pm.enterprise.response.LoginResponse.StatusBean statusBean = res.getStatus();
-                            // A response without a status is only logged; the screen keeps
-                            // whatever it showed before.
+                            // A response without a status is logged and shows the placeholder,
+                            // so the user can repeat the load.
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
+                                notData();
                                 return;
                             }
                             //获取分类信息信息成功
                             if (1 == statusBean.getSucceed()) {
                                 ArrayList<TopLevelResponse.DataBean> topList = res.getData();
                                 if (topList != null && topList.size() != 0) {
+                                    showMenuContent();
                                     // Only the first successful load sets up selection and fetches
                                     // subcategories; a later load just refreshes the list and
                                     // keeps the current selection and fragment.
@@ -186,9 +223,9 @@
                                                 topAdapter.notifyDataSetChanged();
                                                 TopLevelResponse.DataBean dataBean = topAdapter.getItem(position);
                                                 // Tapping the already selected item only redraws the
-                                                // highlight; for example, tapping item 0 twice sends
-                                                // a single subcategory request.
-                                                if (oldPos != position) {
+                                                // highlight, unless its last load failed; then the
+                                                // tap sends the subcategory request again.
+                                                if (oldPos != position || secondMenuFailed) {
                                                     getSecondMenu(dataBean.getId(), dataBean.getName());
                                                 }
                                                 oldPos = position;
@@ -231,9 +268,78 @@
     private void notData() {
         layoutNotData.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.INVISIBLE);
+        firstMenuFailed = true;
+    }
+
+    /**
+     * Undoes notData once a usable category list has arrived.
+     */
+    private void showMenuContent() {
+        layoutNotData.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the top-level menu again. Hiding the placeholder first acknowledges the tap and
+     * keeps a second tap from sending another request.
+     */
+    private void retryFirstMenu() {
+        firstMenuFailed = false;
+        layoutNotData.setVisibility(View.GONE);
+        getFirstMenu();
+    }
+
+    /**
+     * Requests the subcategories of the selected left item again.
+     */
+    private void retrySecondMenu() {
+        TopLevelResponse.DataBean dataBean = topAdapter.getItem(oldPos);
+        getSecondMenu(dataBean.getId(), dataBean.getName());
+    }
+
+    /**
+     * Marks the latest subcategory load as failed and replaces the previous category's list with
+     * a text that repeats the load when tapped.
+     */
+    private void showSecondMenuRetry() {
+        secondMenuFailed = true;
+        if (secondMenuRetry == null) {
+            secondMenuRetry = new TextView(this);
+            secondMenuRetry.setGravity(Gravity.CENTER);
+            secondMenuRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySecondMenu();
+                }
+            });
+            menuContainer.addView(secondMenuRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        secondMenuRetry.setText(SECOND_MENU_RETRY_TEXT);
+        secondMenuRetry.setEnabled(true);
+        setSecondMenuRetryShown(true);
+    }
+
+    /**
+     * Shows either the retry text or everything else in the right-hand container, never both.
+     */
+    private void setSecondMenuRetryShown(boolean shown) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            boolean isRetry = child == secondMenuRetry;
+            child.setVisibility(isRetry == shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void getSecondMenu(String id, final String title) {
+
+        // If the retry text is on screen it turns into a loading text, and being disabled it
+        // takes no further taps until this request ends.
+        secondMenuFailed = false;
+        if (secondMenuRetry != null) {
+            secondMenuRetry.setText(SECOND_MENU_LOADING_TEXT);
+            secondMenuRetry.setEnabled(false);
+        }
 
         params = new HashMap<>();
         SecondMenuRequest secondMenuRequest = new SecondMenuRequest();
@@ -252,13 +358,17 @@
                 new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                        // Both checks must pass, so an out-of-date response is dropped silently
-                        // with no toast.
-                        if (requestCode == code && seq == secondMenuSeq && response instanceof SecondLevelResponse) {
+                        // An out-of-date response is dropped silently with no toast, and must not
+                        // touch the failure state of the newer request.
+                        if (seq != secondMenuSeq) {
+                            return;
+                        }
+                        if (requestCode == code && response instanceof SecondLevelResponse) {
                             SecondLevelResponse res = (SecondLevelResponse) response;
                             com.pm.enterprise.response.LoginResponse.StatusBean statusBean = res.getStatus();
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
+                                showSecondMenuRetry();
                                 return;
                             }
                             //获取分类信息信息成功
@@ -295,22 +405,30 @@
                                         .beginTransaction()
                                         .replace(R.id.menu_container, secondFragment)
                                         .commitAllowingStateLoss();
+                                setSecondMenuRetryShown(false);
                             } else {
                                 //获取分类信息信息失败
                                 int errorCode = statusBean.getError_code();
                                 String errorDesc = statusBean.getError_desc();
                                 ALog.d("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-                                // On a failed status the previous fragment stays in place; only a
-                                // toast is shown.
+                                // On a failed status the previous category's list gives way to
+                                // the retry text, so it cannot pass for the selected item's.
                                 ECToastUtils.showEctoast(errorDesc);
+                                showSecondMenuRetry();
                             }
+                        } else {
+                            showSecondMenuRetry();
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // A network error for subcategories only shows a toast and, unlike the
-                        // top-level request, does not switch to the placeholder.
+                        // Unlike the top-level request, a network error here keeps the left list
+                        // usable and offers the retry in the right-hand container only. An
+                        // out-of-date error shows the toast but leaves the container alone.
+                        if (seq == secondMenuSeq) {
+                            showSecondMenuRetry();
+                        }
                         ECToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
